Switching the country picker between Popular and All is written out twice. Both paths set the two toggles, empty the displayed list and drive the progress bar by hand, and the full-list request also hides the bar separately on success and on failure. The popular path even turns the bar on only to turn it off in the same call. Please tidy this so the switching rules are stated once and each path shows only what is particular to it. What the user sees must stay the same, including late replies, error statuses and the network error message.

The two public methods, showPopularCountries and showAllCountries, are variations of one operation. Each sets btnPopular and btnAll to opposite values, each clears mModel.countries, and each decides what progressBar should show. Only then do they differ: one copies popularCountries into the displayed list, the other asks the address service for the full list. Today the common part is spelled out in both, in a slightly different order, so I have to compare them line by line to convince myself that they agree.

The popular path is the more awkward of the two. It makes the progress bar visible, sets the toggles, refills the list from memory, and then makes the bar GONE before returning. A comment even explains that showing and hiding happen within the same call. Since all of that runs without giving the main thread back, the VISIBLE state should never be drawn. The statement that matters is the last one, and the first only obscures it.

That last statement does real work, though, so I cannot drop the progress bar from the popular path altogether. If the user presses All and then Popular before the reply arrives, the bar is still visible from the All request. Hiding it on the way into Popular is what stops it spinning over a list that is already complete. The shared step therefore has to set the bar in both directions, not merely turn it on for All.

This leads me to a private switchList(boolean all). It checks btnPopular with the negated value and btnAll with the value itself, clears the displayed list, and sets the bar to match, because only the full list has to be waited for. The toggles can no longer drift apart, since both come from the same argument. I keep btnPopular first and btnAll second, as both present methods do, in case the widgets react to the order.

For the bar itself I want a small setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. Three places need it: the switch, the successful reply and the failed one. At present the same visibility call is repeated with the constant written out each time, and someone who adds another outcome has to know that GONE rather than INVISIBLE is the convention here. Naming the intent removes that detail from the reply handling.

The retrofit callback is the other thing that hides the shape of showAllCountries. It sits deep inside the builder chain, so the guard against late replies is indented far to the right, and the method mixes starting a request with handling its outcome. The screen already exposes its row click handler as a field, mCoutryClickHandler, which the layout binding reads. Holding the callback in a field follows that pattern, and I make it private and final because nothing outside needs it.

Reusing one callback object for several requests is safe here. Neither onResponse nor onFailure stores anything of its own; they read the arguments they are given and the activity's current mBinding and mModel. The field initialiser only creates the object, so it does not matter that mBinding has no value at construction time. It is dereferenced only when a reply comes in, exactly as it is now. The callback also refers to the activity just as the inline one does, so its lifetime concerns neither improve nor worsen.

I considered one method that takes the source as a parameter and does everything, request included. That would put an if around the two halves that really differ, and the public methods would become thin wrappers around a branch. The generated binding calls view.showPopularCountries() and view.showAllCountries() from the layout, so both names must stay anyway. It is clearer to let each say what it fills the list with and share only the preparation.

Suppose popularCountries holds two entries and three countries from an earlier All view are on display. Today showPopularCountries shows the bar, checks btnPopular, unchecks btnAll, clears the three, adds the two and hides the bar. With the new code switchList(false) checks and unchecks the same buttons, clears the three and hides the bar, and then the two are added. The end state is identical: two rows, Popular checked, bar GONE. The only differences inside the call are that the bar is no longer shown first and that it goes away before the refill instead of after it, neither of which can be observed between frames.

Now take All with a service that returns three countries. Both versions leave the list empty with btnAll checked and the bar VISIBLE until the reply, then add three rows and hide the bar. If the user returns to Popular first, btnAll.isChecked() is false when the reply lands, so the three are dropped and the two popular rows remain. I carry that condition over word for word, because it is the rule that keeps the lists from mixing. An error status still gives a null body, hence an empty list, a hidden bar and no message.

The failure path keeps its order as well: the "Network error" toast first, then the bar. The toast appears even when the user has already gone back to Popular, since onFailure does not look at the toggles. That may not be ideal, but it is how the screen behaves today and altering it would be a different decision. The same text, duration and application context are kept.

There is one weakness I am deliberately leaving alone. If the user goes from All to Popular and back to All while the first request is still running, two replies can arrive with btnAll checked, and both are appended. The isChecked test cannot tell them apart, and sharing the callback neither causes nor cures this. Fixing it would mean tracking or cancelling requests, which changes results, so it does not belong in a tidy-up. Gathering the rules in one method should make such a fix easier later.

The comments have to follow the code. The remark about showing and hiding in one call stops being true, so it gives way to a note that the popular list comes from memory and has nothing to wait for. The reasons for clearing the list, to keep full-list entries out of the popular view and to leave it empty while loading, belong together on switchList. The explanation of null bodies and late replies moves with the condition it describes. No import changes are needed, because the callback still uses the same retrofit types and View still supplies the constants.

A test should pin down the end states rather than the helpers. After showPopularCountries, the list equals popularCountries, only btnPopular is checked and the bar is GONE, including when an All request is pending. After showAllCountries and before any reply, the list is empty, only btnAll is checked and the bar is VISIBLE. Then a successful reply, a null body, a failure and a reply that arrives after switching back to Popular should each leave the bar GONE, with only the first of them adding rows. Those checks should hold equally before and after the change, which is the point of it.

@@ -73,52 +73,20 @@
     }
 
     public void showPopularCountries() {
-        // Progress is shown and hidden within the same call, because the popular list is copied
-        // from memory.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.btnPopular.setChecked(true);
-        mBinding.btnAll.setChecked(false);
+        switchList(false);
 
-        // Clearing first keeps entries from the full list out of the popular view.
-        mModel.countries.clear();
+        // The popular list is copied from memory, so there is nothing to wait for.
         mModel.countries.addAll(mModel.popularCountries);
-
-        mBinding.progressBar.setVisibility(View.GONE);
     }
 
     public void showAllCountries() {
-        mBinding.btnPopular.setChecked(false);
-        mBinding.btnAll.setChecked(true);
-
-        // The list is cleared before the request, so it stays empty while loading.
-        mModel.countries.clear();
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        switchList(true);
 
         // The client is built without a token, unlike the one for ProfileActivity's password call.
         new HcsRestClient()
                 .createService(IAddressWebService.class)
                 .getCountries()
-                .enqueue(new Callback<List<Country>>() {
-                    @Override
-                    public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-
-                        // Retrofit gives a null body for non-success statuses, so an error status
-                        // leaves the list empty with no message. The btnAll check drops a reply
-                        // that arrives after the user has switched back to Popular, so it cannot
-                        // mix into that list.
-                        if (response.body() != null && mBinding.btnAll.isChecked()) {
-                            mModel.countries.addAll(response.body());
-                        }
-
-                        mBinding.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Country>> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
-                        mBinding.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .enqueue(mCountriesCallback);
     }
 
     /**
@@ -134,6 +102,30 @@
 
             setResult(Activity.RESULT_OK, resultData);
             finish();
+        }
+    };
+
+    /**
+     * Receives the full list from the address service. It keeps no state of its own, so one
+     * instance serves every request.
+     */
+    private final Callback<List<Country>> mCountriesCallback = new Callback<List<Country>>() {
+        @Override
+        public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
+            // Retrofit gives a null body for non-success statuses, so an error status leaves the
+            // list empty with no message. The btnAll check drops a reply that arrives after the
+            // user has switched back to Popular, so it cannot mix into that list.
+            if (response.body() != null && mBinding.btnAll.isChecked()) {
+                mModel.countries.addAll(response.body());
+            }
+
+            setLoading(false);
+        }
+
+        @Override
+        public void onFailure(Call<List<Country>> call, Throwable t) {
+            Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
+            setLoading(false);
         }
     };
 
@@ -175,4 +167,27 @@
         // Returning true makes the menu appear.
         return true;
     }
+
+    /**
+     * Selects the All or the Popular toggle and empties the displayed list, ready to be filled.
+     * Clearing keeps entries from the full list out of the popular view, and leaves the list empty
+     * while the full one is loading.
+     */
+    private void switchList(boolean all) {
+        mBinding.btnPopular.setChecked(!all);
+        mBinding.btnAll.setChecked(all);
+
+        mModel.countries.clear();
+
+        // Only the full list has to be waited for. Switching to Popular also hides the progress
+        // of a request that is still running.
+        setLoading(all);
+    }
+
+    /**
+     * Shows the progress bar while a request is running and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
